Downloads collect in the container's download directory under the external cache and nothing in the file helpers ever removes them. Every fetched package or resource stays there until the system decides to trim the cache, or the user clears app data. Callers need a way to drop downloads that have not been touched for a given time. A directory that was unpacked there should count as recent if anything inside it changed recently. The call should report how many entries it removed, so housekeeping code can log or act on it.

The download location is built by getDownloadDir. It puts a "qap_download" folder under the external cache, or under the internal cache when there is no external one, and creates it when it is missing. The rest of the file deals with the app's own directories under getBaseDir and with deleting things, through deleteRecursively, deleteFileOnly and deleteDirectoryOnly. Nothing connects the two: no helper ever empties or trims the download folder. Callers that fetch packages into it probably leave the archives and any unpacked folders behind, so the folder only grows.

What I want is one public call on FileUtils2 that takes a maximum age in milliseconds. It removes every top-level entry of the download directory that has not been modified within that age, and returns how many it removed. Age is the right measure. Downloads are transient, and something written a week ago and never touched again is safe to drop. An entry written a moment ago may still be in use by whoever fetched it.

The code suggests another route: call deleteRecursively on the whole download directory. That would throw away a download still in progress or one a caller is about to read. A size cap is a second option, but it needs an ordering policy and a byte total, and neither exists here. Pruning by age keeps the change small and predictable.

A plain lastModified check on each entry is not enough for directories. A directory's own timestamp changes only when its direct children are added, removed or renamed. A file rewritten deep inside an unpacked folder leaves the folder's timestamp old. So I add a private helper that returns the newest lastModified of a file or of anything below it, walking directories the same way deleteRecursively already does. When listFiles returns null, the helper falls back to the entry's own time, as deleteRecursively tolerates a null listing. The pruning loop compares this value with a cutoff of System.currentTimeMillis() minus the age. It then hands stale entries to deleteRecursively, so files and folders both go through the existing deletion path.

There are edge cases. A negative age does nothing and returns 0, so a sign mistake by a caller cannot wipe the folder. An age of 0 makes the cutoff "now", which removes practically everything, and that is a reasonable meaning for "no age allowed". lastModified returns 0 for a path it cannot read, so such an entry looks old. An entry can also disappear between listing and checking. In that case deleteRecursively returns true for a missing path, which would overcount. I check exists first, so only entries that really existed and were deleted count. A partly failed directory deletion returns false from deleteRecursively and is not counted. Whatever remains is retried only once it is again older than the age, since the deletions that did succeed make its newest time recent. If the download directory cannot be listed, the call returns 0.

Here are two examples. With a maximum age of one day, a zip in qap_download last written two days ago is removed today and counted. The current code never touches it. Take an unpacked folder whose own timestamp is three days old but which holds a file rewritten an hour ago. Its newest time is within the day, so it stays. A check on the folder's timestamp alone would have deleted it. Calling with -1 leaves both in place and returns 0.

The call reaches the folder through getDownloadDir, so the folder is created if it is missing. Nothing else about that method, or about getExternalCacheDir's fallback to the internal cache, changes. Existing callers of deleteRecursively and the other helpers see the same behaviour. The header comment of the file describes where downloads go, so I extend it to mention that old downloads can now be pruned by age. Otherwise it would still imply that nothing manages them.

A test should create the download directory with one file whose mtime is set well in the past and one fresh file, then call with a short age. It should check that exactly one entry is gone and that the return value is 1. A second case should nest a fresh file inside an old directory and check that the directory survives. A negative age should leave both and return 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the container's directories and offers small file helpers. Internal directories hang from
  * getBaseDir, which creates <files>/qap when it is first used. Downloads go to the external cache,
- * or to the internal cache when there is no external one.
+ * or to the internal cache when there is no external one. Nothing removes downloads on its own;
+ * cleanDownloadDir prunes the ones that have not been modified within a given age.
  */
 package com.taobao.qianniu.qap.utils;
 
@@ -61,6 +62,31 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Deletes the top-level entries of the download directory that were not modified within
+     * maxAgeMillis. A directory counts as modified when anything below it was. Returns how many
+     * entries were removed; a negative age removes nothing.
+     */
+    public static int cleanDownloadDir(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] entries = getDownloadDir().listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File entry : entries) {
+            // An entry that vanished meanwhile is not counted, since deleteRecursively reports
+            // success for missing paths.
+            if (entry.exists() && lastModifiedRecursively(entry) < cutoff && deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static String getDebugDirPath() {
@@ -136,6 +162,22 @@
         return file.delete();
     }
 
+    /** The newest modification time of file or of anything below it; 0 when it cannot be read. */
+    private static long lastModifiedRecursively(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            // A directory's own time only changes with its direct children, so nested files are
+            // checked as well; a null listing leaves the directory's own time.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, lastModifiedRecursively(child));
+                }
+            }
+        }
+        return newest;
+    }
+
     public static boolean deleteFileOnly(File file) throws IOException {
         // Returns false, and deletes nothing, when the path is missing or is a directory.
         return file != null && file.isFile() && file.delete();
